Every server action the SDK can call has to be declared as a constant in URLConfig first. When a module needs an action on a known control (another bigbear or commonpvp action, say), the only option is to glue SERVER_ROOT, the control and the action together by hand, and a missing or doubled slash gives a wrong address with no warning. We want a supported way to get the address of any control and action at run time. It must have exactly the same shape as the declared constants.

Today every address in this class is a static final string built once, when the class loads, as SERVER_ROOT plus a control segment plus an action name. The control segments follow a convention: ACCOUNT_CONTROL is "user/", BIG_BEAR_CONTROL is "bigbear/", and the inline ones such as "apporder/" and "push/" also end in a slash. The action names never start with one. Other modules only read these constants. PlanNet posts to URL_FCM_PUSH and AdsConfig to URL_PUSH_DATA. So the class is a closed list, and an action that is not on it cannot be reached except by rebuilding the string elsewhere.

That rebuilding is where things go wrong. Suppose a caller writes SERVER_ROOT + "bigbear" + "getPacksList" because the private constant is out of reach and they do not know the trailing slash is expected. The result ends in "bigbeargetPacksList". If they write SERVER_ROOT + "bigbear/" + "/getPacksList", it ends in "bigbear//getPacksList". Neither matches URL_GET_PACKS_LIST, and nothing flags the difference. The convention lives only in the literals of this class.

I want a public static getUrl(control, action) that applies that convention for the caller. It removes leading and trailing slashes from both parts, then returns SERVER_ROOT, the control followed by exactly one "/", and the action. So getUrl("bigbear", "getPacksList"), getUrl("bigbear/", "/getPacksList") and getUrl("bigbear/", "getPacksList") all give the same string as URL_GET_PACKS_LIST. getUrl("user", "login") equals URL_USER_LOGIN. I keep the join with SERVER_ROOT exactly as the constants do it, with plain concatenation and no separator of its own. A built address and a declared one must never differ, or code that compares URLs or logs them would see two forms of one endpoint. I could instead turn the private control constants public and let callers concatenate. But that still leaves the slash convention to each caller, and the inline segments like "apporder/" have no constant at all. A single builder covers both cases.

The slash stripping goes in a small private helper at the end of the class, next to the fields it mirrors. It uses only charAt and substring, so no imports are needed. A multi-segment control such as "a/b/" keeps its inner slash and becomes "a/b/". An empty control, or one made only of slashes, gives SERVER_ROOT followed directly by the action, which again matches what concatenating an empty segment would give. An empty action has no sensible meaning: it would yield the bare control path, which is not an endpoint. So the method throws IllegalArgumentException for it rather than returning something that looks valid. A null part fails with a NullPointerException from length(), as any string method here would.

Nothing existing changes. The constants, getFlag and therefore the storage keys that UserBiz derives from getFlag keep their exact values, because the builder is only added beside them. The header comment says every endpoint is made once at class load. That stops being the whole truth, so I extend it to mention the run-time builder and the fact that it produces the same shape.

A test should pin getUrl against several declared constants with each slash variant of the control and action. It should check that an inner slash in the control survives and that an empty control simply prefixes SERVER_ROOT. It should also check that an action of "" or "/" throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * once, at class load, by appending a path segment and an action name to SERVER_ROOT. getFlag cuts
  * a short tag out of the base address, and UserBiz appends that tag to its local storage keys.
  * Every value here is static and final, so changing SERVER_ROOT changes every endpoint and every
- * storage key at once.
+ * storage key at once. Actions that have no constant here can be built at run time with getUrl,
+ * which takes the same path segment and action name and gives an address of the same shape.
  */
 package com.games.gp.sdks.account;
 
@@ -12,6 +13,21 @@
 
     public static final String getFlag() {
         return SERVER_ROOT.substring(SERVER_ROOT.indexOf("//") + "//".length(), SERVER_ROOT.indexOf(".") + 1);
+    }
+
+    /**
+     * Builds the address of an action in the same shape as the constants below: SERVER_ROOT, then
+     * the control path ending in one "/", then the action. The control may be given with or
+     * without its trailing "/", and a leading "/" on the action is dropped, so getUrl("user",
+     * "login") and getUrl("user/", "/login") both equal URL_USER_LOGIN.
+     */
+    public static String getUrl(String control, String action) {
+        String path = trimSlashes(control);
+        String name = trimSlashes(action);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        return SERVER_ROOT + (path.length() == 0 ? "" : path + "/") + name;
     }
 
     private static final String ACCOUNT_CONTROL = "user/";
@@ -55,4 +71,16 @@
 	public static final String URL_GET_PACKS_LIST = SERVER_ROOT + BIG_BEAR_CONTROL + "getPacksList";
 	public static final String URL_ADD_RECHARGE_LOG = SERVER_ROOT + BIG_BEAR_CONTROL + "addRechargeLog";
 	public static final String URL_GET_LOG_INIT = SERVER_ROOT + BIG_BEAR_CONTROL + "getLogInit";
+
+    private static String trimSlashes(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 }
